Picking a pay method on the membership screen does not stick. Whenever another package is tapped, the list rebinds and the pay checks jump back to balance pay, or to Alipay when the balance is too low. A user who chose WeChat or Alipay has to pick it again after every package change. The manual choice should survive package switches wherever the balance rules still allow it.

Today the three pay rows in onClick only flip check visibility; nothing records which method the user tapped. The selected row's bind in convert then sets all six check images unconditionally. When discount_price is greater than recharge_balance it checks Alipay and hides edbPayRow; otherwise it checks balance pay and shows edbPayRow. A row click in the package list calls notifyDataSetChanged, so every package switch re-runs that bind. The existing comment even says the bind overwrites any earlier manual choice. The submit branch reads the visible check to decide the path, so the overwritten state is also what gets paid with.

I want the rows to remember the choice in a field, chosenPayMethod. It starts at -1, meaning nothing tapped, and the rows set it to 0 for balance, 1 for Alipay and 2 for WeChat. convert then resolves one method from that field and applies it. When the package costs more than the balance, balance pay is still not offered: a WeChat choice stays, and anything else falls back to Alipay. When the balance covers the package, any tapped method stays, and with none tapped balance pay is preselected as before. Reading the current check visibility instead of keeping a field looks tempting, since the submit branch already does it. It would lose a balance choice the moment an expensive package forces Alipay, and the first bind would depend on the layout's defaults. The field keeps the preference intact, so switching back to an affordable package restores balance pay.

The balance rule itself does not change. The comparison stays strictly greater than, edbPayRow is hidden exactly when it is today, and balance pay is never checked for a package the balance does not cover. The rows keep their current visibility code. The only thing they add is the assignment, so exactly one check stays visible. Once the method is resolved, the six visibility calls in convert become ternaries on it. The bind comment has to be rewritten, because "overwriting any earlier manual choice" would become false. The onClick comment also gains a note that the choice is recorded.

Take a balance of 20.0 with nothing tapped. A 30.0 package shows Alipay with the balance row hidden, and a 20.0 package shows balance pay, the same as now. Now say WeChat is tapped on the 20.0 package and the 30.0 package is selected next. Today Alipay is checked; afterwards WeChat stays checked and the balance row is hidden. Say Alipay is tapped on one 20.0 package and another 20.0 package is selected. Today balance pay comes back; afterwards Alipay stays. Say balance is tapped, then the 30.0 package, then the 20.0 package again. The result is Alipay and then balance.

A test should pin down a few cases. The first bind with no tap must give the old defaults. A WeChat choice must survive across both branches. A balance choice must fall back to Alipay without being forgotten. And there must always be exactly one visible check after every bind.

@@ -217,8 +217,10 @@
                 break;
             // Each pay row shows its own check image and hides its unchecked image, and does the
             // reverse for the other two rows. This keeps exactly one check visible for the submit
-            // branch above.
+            // branch above. Each row also records its method in chosenPayMethod so that convert
+            // keeps it when another package is selected.
             case R.id.lin_temp3:
+                chosenPayMethod = 0;
                 edbPayCheck.setVisibility(View.VISIBLE);
                 aliPayCheck.setVisibility(View.GONE);
                 wxPayCheck.setVisibility(View.GONE);
@@ -227,6 +229,7 @@
                 wxPayUnchecked.setVisibility(View.VISIBLE);
                 break;
             case R.id.lin_temp4:
+                chosenPayMethod = 1;
                 edbPayCheck.setVisibility(View.GONE);
                 aliPayCheck.setVisibility(View.VISIBLE);
                 wxPayCheck.setVisibility(View.GONE);
@@ -235,6 +238,7 @@
                 wxPayUnchecked.setVisibility(View.VISIBLE);
                 break;
             case R.id.lin_temp5:
+                chosenPayMethod = 2;
                 edbPayCheck.setVisibility(View.GONE);
                 aliPayCheck.setVisibility(View.GONE);
                 wxPayCheck.setVisibility(View.VISIBLE);
@@ -246,6 +250,11 @@
                 break;
         }
     }
+    /**
+     * Pay method the user last tapped: -1 until a pay row is clicked, then 0 for balance, 1 for
+     * Alipay and 2 for WeChat. convert keeps it when the selected package changes.
+     */
+    private int chosenPayMethod = -1;
     //余额支付
     private void getYue() {
         // Balance payment has no client-side payment step: a 200 status_code from the order
@@ -453,28 +462,29 @@
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.txt_temp6, String.valueOf(item.getDiscount()));
             // The selected row is highlighted, and its bind also drives the shared pay-method
-            // views, overwriting any earlier manual choice. For example, price 30.0 with balance
-            // 20.0 hides the balance row and preselects Alipay. Price 20.0 with balance 20.0 keeps
-            // balance pay, because the test is strictly greater than.
+            // views. A method the user tapped is kept where the balance allows it. For example,
+            // with balance 20.0 and nothing tapped, price 30.0 hides the balance row and
+            // preselects Alipay, while price 20.0 keeps balance pay, because the test is strictly
+            // greater than. With WeChat tapped, both prices keep WeChat.
             if (mPosition == helper.getPosition()) {
                 helper.getView(R.id.lin_temp0).setBackground(getResources().getDrawable(R.drawable.deposit_btn_green_sharp3));
+                int method;
                 if (mDataList.get(helper.getPosition()).getDiscount_price()>recharge_balance){
-                    edbPayCheck.setVisibility(View.GONE);
-                    aliPayCheck.setVisibility(View.VISIBLE);
-                    wxPayCheck.setVisibility(View.GONE);
-                    edbPayUnchecked.setVisibility(View.VISIBLE);
-                    aliPayUnchecked.setVisibility(View.GONE);
-                    wxPayUnchecked.setVisibility(View.VISIBLE);
+                    // Balance pay is not offered here, so only a WeChat choice is kept and any
+                    // other choice falls back to Alipay.
+                    method = chosenPayMethod == 2 ? 2 : 1;
                     edbPayRow.setVisibility(View.GONE);
                 }else{
-                    edbPayCheck.setVisibility(View.VISIBLE);
-                    aliPayCheck.setVisibility(View.GONE);
-                    wxPayCheck.setVisibility(View.GONE);
-                    edbPayUnchecked.setVisibility(View.GONE);
-                    aliPayUnchecked.setVisibility(View.VISIBLE);
-                    wxPayUnchecked.setVisibility(View.VISIBLE);
+                    // Any tapped method is kept; with none, balance pay is preselected.
+                    method = chosenPayMethod == -1 ? 0 : chosenPayMethod;
                     edbPayRow.setVisibility(View.VISIBLE);
                 }
+                edbPayCheck.setVisibility(method == 0 ? View.VISIBLE : View.GONE);
+                aliPayCheck.setVisibility(method == 1 ? View.VISIBLE : View.GONE);
+                wxPayCheck.setVisibility(method == 2 ? View.VISIBLE : View.GONE);
+                edbPayUnchecked.setVisibility(method == 0 ? View.GONE : View.VISIBLE);
+                aliPayUnchecked.setVisibility(method == 1 ? View.GONE : View.VISIBLE);
+                wxPayUnchecked.setVisibility(method == 2 ? View.GONE : View.VISIBLE);
             }else {
                 helper.getView(R.id.lin_temp0).setBackground(getResources().getDrawable(R.drawable.deposit_btn_gray_sharp3));
             }
